The contacts page filter is barely tested. One check uses lowercase text that is also a name prefix ("ali"), plus one with empty text, and only on the app users list. Nothing covers:

- upper- or mixed-case text, although the comment says case does not matter;
- text that matches nothing;
- text found inside or at the end of a name;
- the phone contacts list's own filter;
- whether a row left after filtering still dials its own contact.

These paths are easy to break without any test failing. The tests should check filtering on both lists, in every case, and with the real actions on filtered rows.

Today the only filter checks are two lines in the long sync test. One filters the app users list with "ali" and expects Alice. The other filters with "" and expects both Alice and bob back. The comment above them says the filter shows "the names that hold the text, whatever their case". Neither line proves either half of that. "ali" is lowercase and is also the start of "Alice", so a filter that only compared case-sensitive prefixes after lowercasing the name would still pass. So would one that lowercased nothing but the name. No line filters with text that matches nothing, and no line puts the text in the middle or at the end of a name.

The cause sits partly in the `filter` helper itself. It always reads the rows through `rows(list, R.id.textView)`. That is the text view id of the app users rows. The phone contacts rows show their names in `R.id.name`, as the `rows(phone, R.id.name)` calls in the same test show. So the helper cannot be pointed at the phone list at all. Anyone who wanted to test that list's search would first have to copy the helper. I think that is why the phone list's search has no test.

The fix follows the shape `rows` already has. `filter` takes the text view id as a parameter, in the same position `rows` puts it, between the list and the text. Its javadoc and the file's header comment then say which id goes with which list. I prefer this to a second helper such as one just for phone rows. The two would differ only in the id they pass on, and `rows` already settled that the id is the caller's business. The helper is private, so no other code depends on its old signature. The two existing calls in the sync test simply gain `R.id.textView`.

With the parameter in place, I sharpen the sync test where it already filters. The app users list gets "ALI", expected to give Alice, and "Bo", expected to give bob. Those are the checks that back up "whatever their case". It also gets "car", which must give an empty list: Carol is in the address book but her number comes from `freshNumber`, so she is no app user. The phone list, held in the `phone` variable just above, gets "CAR" and must give Carol alone. Then "" must give Alice, bob and Carol again.

The existing "" reset on the app users list stays before the call button check. That check clicks `getChildAt(1)` and expects bob, so it needs the full list in place. The phone filter comes after that reset. The code that follows clicks `menu_contacts` and re-reads `phone` before using it again, so a filtered phone list would not leak forward. I restore it with "" anyway, so the state matches what was there before.

Here is one example input under the present lines. Suppose the app users adapter compared `name.contains(text)` without lowering either side. Then "ali" against "Alice" gives false, so the test already fails today. Under the new lines, "ALI" against "Alice" gives false, so the list comes back empty instead of [Alice], and the assertion fails as it should.

A second example. Suppose the filter used `startsWith` on the lowercased name. Every present check would still pass, because "ali" starts "alice" and "" starts everything. The new test's "ah" against "hannah" returns false for `startsWith`, so the list comes back empty instead of [Hannah]. That exposes the mismatch with the comment's "hold the text".

The permission test gets two short checks on the phone list after the sync it triggers. "aLi" must give Alice. "bob" must give an empty list, because this address book holds only Alice. This covers the filter on a list that was built by the permission-granted path rather than by running the services directly. It also shows that a query matching nothing leaves no rows.

Most of the added coverage goes into a new test aimed only at filtering. Its address book holds three app users, Anna, Bob and Hannah, made with `new VerifiedUser("44")`. It also holds Joanna, whose number is built from `freshNumber`, so she is a phone contact only. It follows the setup of the sync test: it creates the device's own user, starts the SIP service with `sip.startCommand(0, 1)`, runs `FetchContactsService` then `ContactService`, and opens the contacts page. I picked names that share "nna" at different positions. "Anna" ends with it, "Hannah" has it in the middle, "Joanna" ends with it, and Bob lacks it. So "NNA" on the app users list must give Anna and Hannah. "nNa" on the phone list must give Anna, Hannah and Joanna.

"ah" matches only the end of Hannah. "jo" must be empty on the app users list but give Joanna on the phone list. That shows each list filters its own contents, not a shared one.

The expected orders are alphabetical. That rests on the sync test, where the phone list shows Alice, bob, Carol: the lists appear to sort by name without regard to case. All the new names are capitalised, so the order is the same whether or not case counts. The same goes for the first letters Anna, Bob, Hannah, Joanna.

The last part of the new test checks the action on a filtered row. Adapters that filter often keep positions into the unfiltered list. The call button on the first remaining row would then dial whoever was first before filtering. So I filter the app users with "ah", leaving only Hannah at row 0, click that row's `R.id.call_imageview`, and expect `VerifiedUser.assertCall(hannah, "Hannah")`. Unfiltered, row 0 is Anna, so a position mix-up would show as a call to Anna's number. I put this at the end, after the phone list checks. The sync test re-clicks `menu_contacts` after its call, which suggests the call moves the activity off the page, so nothing should read the lists after it.

There are a few edge cases in the harness. When the query matches nothing, the adapter holds no items. Once laid out by `rows`, the list has no children, and `rows` returns an empty list that compares equal to `Collections.<String>emptyList()`. `Collections` is already imported. I also assume the phone contacts adapter implements `Filterable`, since the contacts page probably offers search on both lists. If it does not, the cast in `filter` throws a `ClassCastException`, and that is itself worth knowing. Each call to `filter` waits on the completion callback before reading rows, as today, so successive filters do not race. I also assume each filter pass starts from the full list rather than the last result. That is the usual contract, and the "" resets in the sync test already depend on it.

Nothing outside the test file changes. No check is dropped or loosened. The two filter assertions that exist today still run with the same text and expectations, and only gain the explicit `R.id.textView` argument.

@@ -5,7 +5,8 @@
  * FetchContactsService then ContactService on the test thread, after which the tests read
  * DatabaseManager, preferences and external storage, and the main screen's lists. rows lays a list
  * out at a fixed size so its children exist, and filter waits for a filter pass to publish before
- * reading the rows.
+ * reading the rows through the given text view, so it serves the app users list (R.id.textView)
+ * and the phone contacts list (R.id.name) alike.
  */
 package org.linphone;
 
@@ -103,12 +104,15 @@
 		return shadowOf(status.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The names shown once the list's filter has published its results for the text. */
-	private static List<String> filter(RecyclerView list, String text) throws Exception {
+	/**
+	 * The names shown once the list's filter has published its results for the text, read from
+	 * each row's textId view: R.id.textView on the app users list, R.id.name on the phone list.
+	 */
+	private static List<String> filter(RecyclerView list, int textId, String text) throws Exception {
 		boolean[] done = new boolean[1];
 		((Filterable) list.getAdapter()).getFilter().filter(text, count -> done[0] = true);
 		VerifiedUser.waitFor(() -> done[0]);
-		return rows(list, R.id.textView);
+		return rows(list, textId);
 	}
 
 	@Test
@@ -172,8 +176,15 @@
 		assertEquals(R.drawable.app_icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
 		// the app users' filter shows the names that hold the text, whatever their case
-		assertEquals(Arrays.asList("Alice"), filter(appUsers, "ali"));
-		assertEquals(Arrays.asList("Alice", "bob"), filter(appUsers, ""));
+		assertEquals(Arrays.asList("Alice"), filter(appUsers, R.id.textView, "ali"));
+		assertEquals(Arrays.asList("Alice"), filter(appUsers, R.id.textView, "ALI"));
+		assertEquals(Arrays.asList("bob"), filter(appUsers, R.id.textView, "Bo"));
+		// Carol is no app user, so her name matches nothing here.
+		assertEquals(Collections.<String>emptyList(), filter(appUsers, R.id.textView, "car"));
+		assertEquals(Arrays.asList("Alice", "bob"), filter(appUsers, R.id.textView, ""));
+		// The phone list filters the same way, and does find Carol.
+		assertEquals(Arrays.asList("Carol"), filter(phone, R.id.name, "CAR"));
+		assertEquals(Arrays.asList("Alice", "bob", "Carol"), filter(phone, R.id.name, ""));
 
 		// The call button of row 1 dials bob.
 		appUsers.getChildAt(1).findViewById(R.id.call_imageview).performClick();
@@ -247,6 +258,11 @@
 		// Alice then shows on both lists once the sync has run.
 		assertEquals(Arrays.asList("Alice"), rows((RecyclerView) main.findViewById(R.id.app_users_list), R.id.textView));
 		assertEquals(Arrays.asList("Alice"), rows((RecyclerView) main.findViewById(R.id.phone_contacts_list), R.id.name));
+		// The phone list synced this way filters too; a name missing from the address book
+		// matches nothing.
+		RecyclerView phone = (RecyclerView) main.findViewById(R.id.phone_contacts_list);
+		assertEquals(Arrays.asList("Alice"), filter(phone, R.id.name, "aLi"));
+		assertEquals(Collections.<String>emptyList(), filter(phone, R.id.name, "bob"));
 	}
 
 	@Test
@@ -271,4 +287,42 @@
 		// service could not be reached.
 		assertEquals(Arrays.asList("441111", "442222"), numbers);
 	}
+
+	@Test
+	public void theContactsPagesFiltersMatchTextAnywhereInTheNameWhateverItsCase() throws Exception {
+		// Anna, Hannah and Joanna all hold "nna"; Joanna's number comes from freshNumber, so she
+		// is a phone contact who is not an app user.
+		String anna = new VerifiedUser("44").digits, hannah = new VerifiedUser("44").digits, bob = new VerifiedUser("44").digits;
+		FakeContactsProvider.add("1", "Anna", null, "+" + anna);
+		FakeContactsProvider.add("2", "Hannah", null, "+" + hannah);
+		FakeContactsProvider.add("3", "Bob", null, "+" + bob);
+		FakeContactsProvider.add("4", "Joanna", null, "+44" + VerifiedUser.freshNumber());
+		// the device's own user, with the SIP account the engine registers
+		new VerifiedUser("44");
+		sip.startCommand(0, 1);
+		Robolectric.buildIntentService(FetchContactsService.class, new Intent()).create().handleIntent();
+		Robolectric.buildIntentService(ContactService.class, new Intent()).create().handleIntent();
+
+		LinphoneActivity activity = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+		activity.findViewById(R.id.menu_contacts).performClick();
+		ShadowLooper.idleMainLooper();
+		RecyclerView appUsers = (RecyclerView) activity.findViewById(R.id.app_users_list);
+		RecyclerView phone = (RecyclerView) activity.findViewById(R.id.phone_contacts_list);
+		assertEquals(Arrays.asList("Anna", "Bob", "Hannah"), rows(appUsers, R.id.textView));
+		assertEquals(Arrays.asList("Anna", "Bob", "Hannah", "Joanna"), rows(phone, R.id.name));
+
+		// The text may sit at the start, the middle or the end of a name, in any case.
+		assertEquals(Arrays.asList("Anna", "Hannah"), filter(appUsers, R.id.textView, "NNA"));
+		assertEquals(Arrays.asList("Anna", "Hannah", "Joanna"), filter(phone, R.id.name, "nNa"));
+		// Each list filters its own contacts: Joanna is only on the phone list.
+		assertEquals(Collections.<String>emptyList(), filter(appUsers, R.id.textView, "jo"));
+		assertEquals(Arrays.asList("Joanna"), filter(phone, R.id.name, "jo"));
+		assertEquals(Arrays.asList("Anna", "Bob", "Hannah", "Joanna"), filter(phone, R.id.name, ""));
+
+		// The call button of the one row left dials that row's user, Hannah, not Anna, who is
+		// first in the unfiltered list.
+		assertEquals(Arrays.asList("Hannah"), filter(appUsers, R.id.textView, "ah"));
+		appUsers.getChildAt(0).findViewById(R.id.call_imageview).performClick();
+		VerifiedUser.assertCall(hannah, "Hannah");
+	}
 }
